Decoding a team member accepts input in which the same field appears more than once. A record carrying two different ids is read without complaint, and nothing tells the caller that the input contradicts itself. Such input should be refused with an error that says which field is repeated. Records that give each field once, in any order, or leave fields out must decode as they do today.

The decoding loop asks the input for an element index and goes straight into the switch. The mask records which elements have arrived, but the loop never looks at it before reading the next one. If index 0 comes twice, the second pass takes the same branch as the first, so the later id probably replaces the earlier one and bit 0 is set again to no effect. The finished mask then looks exactly like that of a clean record, so the constructor has no way to notice. For a record that identifies a person, quietly choosing one of two ids is worse than failing.

The mask already holds what I need, so I test it right after the index is read, before any value is decoded. One test there covers all seven elements, whereas a check in each branch would repeat the same condition seven times. Keeping the first value and ignoring later ones would still hide the conflict, so I throw. I use IllegalArgumentException because it is in the standard library and fits bad input. Whether callers that handle decoding failures also catch that type still has to be checked.

The shift needs a range guard. Java uses only the low five bits of an int shift distance, so an unexpected index of 32 would test bit 0 and could be reported as a repeated id. Limiting the test to valid positions leaves -1 and any unknown index to the switch, as now. The error should name the field, and the names currently exist only as literals in the addElement calls. I move them into one ordered array that both the descriptor and the message read, so they cannot drift apart. The array has to be initialised before the static block runs, which is why it sits directly above it. The descriptor still gets seven elements, with the same names, order and optional flag.

Take input that yields index 0, then 0 again, then -1. Today the loop accepts both and finishes with a mask of 1. With the check, the first pass sets the mask to 1, and on the second 1 & (1 << 0) is non-zero, so decoding stops with "Duplicate element 'id' at index 0 in team member". Input with only id and phone yields 0, 5 and -1: when 5 arrives the mask is 1, 1 & 32 is zero, and the result is still 33.

A test should pin down a repeated id, a repeated canChat at the last index, and a repeat with an identical value, which is refused too. It should also confirm that reordered, partial and empty records still decode. SerializerProvider8 simply returns INSTANCE, so it needs no change. One thing to confirm is that no format used with this record treats a repeated field as legitimate, since that input would now fail.

@@ -27,11 +27,17 @@
         int mask = 0;
         boolean running = true;
         SerialDescriptor descriptor = MxTeamMemberSerializer.descriptor;
-        // Elements may come in any order or not at all. Each index read sets bit k for index k, so
-        // input with only id and phone gives a mask of 1 | 32 = 33; -1 ends the loop.
+        // Elements may come in any order or not at all, but each at most once. Each index read sets
+        // bit k for index k, so input with only id and phone gives a mask of 1 | 32 = 33; -1 ends
+        // the loop.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         while (running) {
             int i = input.decodeElementIndex(descriptor);
+            // A bit that is already set means the element came before. Taking the later value would
+            // hide a conflict in the input. -1 and unknown indexes are left to the switch.
+            if (i >= 0 && i < ELEMENT_NAMES.length && (mask & (1 << i)) != 0) {
+                throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[i] + "' at index " + i + " in team member");
+            }
             switch (i) {
                 case -1:
                     running = false;
@@ -84,18 +90,22 @@
         return new ItemSerializer[] { s, s, s, s, s, s, BooleanSerializer.INSTANCE };
     }
 
+    /**
+     * Element names in index order, used for the descriptor and for decoding errors. Must stay above
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "photoPath", "roleKey", "roleName", "phone", "canChat"
+    };
+
     static {
         MxTeamMemberSerializer serializer = new MxTeamMemberSerializer();
         INSTANCE = serializer;
-        // Seven elements, each added with true, which marks every field as optional in the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.messenger.MxTeamMember", serializer, 7);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("photoPath", true);
-        pluginGeneratedSerialDescriptor.addElement("roleKey", true);
-        pluginGeneratedSerialDescriptor.addElement("roleName", true);
-        pluginGeneratedSerialDescriptor.addElement("phone", true);
-        pluginGeneratedSerialDescriptor.addElement("canChat", true);
+        // Each element is added with true, which marks every field as optional in the input.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.messenger.MxTeamMember", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
